Creating a visitor needs the channel values from the user session. If the session does not hold them yet, the request is still sent and fails later with an unclear server or mapping error. We want it to fail at once, with a message that names the missing values.

createVisitor reads the sub channel and the sub channel type from UserSession when it is called. It passes them straight to visitorNew and maps the reply through HttpResultMapper. The class comment only says the session "must hold them" first, and nothing enforces that. The startup flow creates a visitor very early, so a session that is not yet filled in is a real possibility. When a value is null or blank, the request probably goes out with the parameter empty or dropped, depending on how the service declares it. The caller then gets a generic HTTP or result-code error, which says nothing about the session.

I check the two values right after reading them, before building the service call. If either is null or blank after trimming, the method returns Single.error carrying an IllegalStateException whose message includes both values. A blank channel cannot identify a channel, so it counts as missing. I could throw directly instead. But callers subscribe and handle errors through the Single, and a thrown exception would break that contract at the call site.

I also pass the error Single through RxUtils.singleIoToMain. That keeps the class comment's promise that every chain ends with it, and the error reaches subscribers on the same thread as the other failures. The values are still read at call time, so the existing inline comment stays true. The class comment needs updating to describe the new failure. A small private isBlank helper keeps the condition readable. Nothing changes for callers whose session is populated.

Two examples. With channel null and subChannelType "2", the current code calls visitorNew(null, "2") and reports whatever the network layer makes of it. The new code emits an IllegalStateException with the message "createVisitor needs a sub channel and sub channel type in UserSession, got subChannel=null, subChannelType=2" and sends nothing. With "a" and "b", both versions send the request unchanged. A test should pin the null, empty and whitespace cases for each value, and check that a populated session still reaches the service.

@@ -3,8 +3,9 @@
  * counts, dialogs, visitor creation, domain config, login reward and read-time upload. Most
  * methods unwrap their response with HttpResultMapper, but getDomainConfig alone returns the whole
  * HttpResult. createVisitor reads its channel values from the UserSession singleton, so the
- * session must hold them before that method is called. Each chain ends with
- * RxUtils.singleIoToMain.
+ * session must hold them before that method is called; if either is null or blank, the returned
+ * Single fails with an IllegalStateException that names both values, and no request is sent.
+ * Each chain ends with RxUtils.singleIoToMain.
  */
 package com.zentadex.quatetix.model;
 
@@ -67,8 +68,18 @@
         // session change after the call therefore does not reach this request.
         String channel = UserSession.getInstance().getSubChannel();
         String subChannel = UserSession.getInstance().getSubChannelType();
+        if (isBlank(channel) || isBlank(subChannel)) {
+            return Single.<BaseVisitorLoginBean>error(new IllegalStateException(
+                    "createVisitor needs a sub channel and sub channel type in UserSession, got subChannel="
+                            + channel + ", subChannelType=" + subChannel))
+                    .compose(RxUtils::singleIoToMain);
+        }
         return createService(LoginService.class).visitorNew(channel,subChannel)
                 .map(new HttpResultMapper<>()).compose(RxUtils::singleIoToMain);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
